An upload from a machine whose clock is wrong sends the whole file twice, and this repeats for every file: the first request is rejected, the retry succeeds with the server's time, and the correction is then forgotten. Once an upload has succeeded with a corrected time, later uploads in the same process should start from it, and should recover if the clock is later fixed. Requests should carry the time at which each attempt is made, not the time the upload call began. An unreadable Date in a failed response should no longer end the upload; it should count as absent.

The signing date lives in a local variable of `upload4`. It starts as `new Date()` at the top of the method, is formatted into the Date header and the signed text, and is replaced by the server's Date after a failed response. When the method returns, whatever was learned about the clock goes with it. The next call starts from the local clock again, makes the same mistake and pays for it again.

The price is high because the request that gets rejected is the upload itself. Each attempt carries the file as its body, so a rejected first attempt probably costs most or all of the file's transfer. A wrong clock is a property of the machine, not of one file, so a batch of a hundred files means a hundred avoidable rejected requests. What is worth remembering is therefore the distance between the two clocks, not the server's date, which goes stale at once.

Take a local clock 40 minutes fast. At local 12:40:00.300 a failed response arrives with the Date `Tue, 05 Mar 2024 12:00:00 GMT`. Today the retry signs with 12:00:00 and succeeds, but an upload begun at local 13:10:00.300 signs with 13:10:00 and is rejected in turn. With an offset, the response yields minus 2,400,300 milliseconds, the retry still signs with 12:00:00 if it follows within the second, and the later upload signs with 12:30:00 on its first attempt.

The offset has to be static. I know the program builds a fresh `S3V2UploadApi` for every upload, so an instance field would be forgotten just as the local variable is. Uploads may well run in parallel, so the field is also volatile: each upload reads it once at the start and works on its own local copy. If two uploads learn at the same time, the last write wins, and both values describe the same clock to within a second or so.

I do not want to store an offset as soon as a response supplies one. A failed response may come from something other than the storage service, such as a proxy with a bad clock of its own, and its Date would then spoil the first attempt of every later upload. So the offset stays local until a request signed with it is accepted. Success on the retry is the proof, and only then does it go into the shared field.

Success on the first attempt writes nothing. That attempt used the value already known, so storing it again gains nothing, and it could do harm: a long upload that started with an old value could finish after another upload has learned a new one and overwrite it. Writing only when `i > 0` avoids that.

The remembered value can become wrong when somebody sets the clock right. In the example, with the clock corrected and the offset still at minus 40 minutes, the first attempt signs 40 minutes in the past and is probably rejected. The response's Date then gives an offset near zero, the retry succeeds and that value replaces the old one. One upload pays for the change and the following ones do not.

A failed response without a Date needs a decision. Today the retry repeats the same date. I could keep the current offset, but if the clock has just been corrected, that offset is the very cause of the rejection. Falling back to zero, the plain local clock, means the retry signs from the same source as it does today in that case, so remembering an offset cannot make that retry worse. If it succeeds, zero is stored, which is right because the local clock has been accepted.

An unparseable Date should take the same path. At present `parseHttpDate` throws `IllegalArgumentException` for a header such as `soon`, the catch block wraps it, and the caller gets a date parsing error in place of a second attempt. Under the new code that header gives an offset of zero and the retry goes ahead; if it also fails, the caller sees the code and body of the storage response. `parseDate` and `parseHttpDate` are public and keep throwing as they do, so the exception is caught only where the offset is worked out.

The moment at which the date is taken matters too. Today it is fixed before the file is hashed, so on a big file and a slow disk the first request already carries an old time. A retry without a server Date is worse, because it repeats a time from before hashing and a full transfer. Taking the current time plus the offset inside the loop settles both, and it is also what makes an offset usable at all.

I considered measuring server time against `System.nanoTime()`, which does not move when the wall clock is set. On some platforms that counter stops while the machine sleeps, which would introduce a drift that the wall clock does not have. An offset against `System.currentTimeMillis()` is simpler, and the retry already repairs the case where the clock is changed. I also leave out a separate cheap request to ask for the time, since it would add a round trip for every machine whose clock is fine.

I add no minimum below which a difference is ignored. The Date header has whole seconds and the response takes time to arrive, so a retry after some unrelated failure may store an offset of a second or two. The service allows a difference of minutes, so that is harmless, and a threshold would be one more number to justify. The loop still makes at most two attempts, and nothing is written to disk, so a new process starts from zero and learns again if it has to.

The date pattern is already written out twice, once for a formatter and once for a parser, so it becomes one constant, and the formatting moves into a small helper beside `parseHttpDate`. Several comments would otherwise turn false: the file's opening description, the one saying that `upload4` wraps the parse exception, the one on the loop, and the one in the catch block that lists date parsing errors among the failures.

Tests should script the responses, probably through a subclass that overrides `execute2` if its declaration allows that, and reset the shared offset between cases. The main one is a failure with a Date 40 minutes behind, then a success, then a second upload whose first request already carries the corrected time. Others should check that nothing is remembered when both attempts fail, that a Date of `soon` still leads to a second request, and that a stale offset is replaced after the clock is put right.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to S3 with one signed PUT that uses the HMAC-SHA1 header signature. upload4
  * computes the file's Base64 MD5 once, then for each attempt formats a GMT date, builds the string
- * to sign, signs it with the secret key and sends the file as the body. A failed response supplies
- * its Date header to a second and final attempt. Success returns the ETag; every error is reported
- * and thrown as a YunException.
+ * to sign, signs it with the secret key and sends the file as the body. The date is the local clock
+ * plus an offset to the server's clock. The Date header of a failed response supplies a new offset
+ * to a second and final attempt, and an offset that led to a success is remembered, so that later
+ * uploads start with it. Success returns the ETag; every error is reported and thrown as a
+ * YunException.
  */
 package cloud.misara;
 
@@ -39,6 +41,19 @@
 
 public class S3V2UploadApi extends BaseApi {
 
+    /**
+     * RFC 1123 style pattern of the HTTP Date header, used both to sign and to read responses.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Milliseconds to add to the local clock to get the server's time; zero until an upload has
+     * learned otherwise. It is static because the clock belongs to the machine and not to one
+     * upload, and volatile because uploads may run on several threads. It is only set to an offset
+     * with which the server has accepted a request.
+     */
+    private static volatile long knownClockOffset = 0;
+
     public S3V2UploadApi() {
     }
 
@@ -109,7 +124,8 @@
 
     /**
      * Creates a new SimpleDateFormat on each call because instances are not thread-safe; an
-     * unparseable string becomes an IllegalArgumentException, which upload4 catches and wraps.
+     * unparseable string becomes an IllegalArgumentException, which clockOffsetFrom treats like a
+     * missing date.
      */
     public static Date parseDate(String format, String dateString) {
         try {
@@ -121,28 +137,61 @@
     }
 
     /**
+     * Formats a date in GMT as the text of an HTTP Date header; like parseDate it creates a new
+     * formatter on each call.
+     */
+    private static String formatHttpDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(date);
+    }
+
+    /**
      * Parses RFC 1123 style text such as an HTTP Date header; the z field supplies the time zone.
      */
     public static Date parseHttpDate(String dateString) {
-        return parseDate("EEE, dd MMM yyyy HH:mm:ss z", dateString);
+        return parseDate(HTTP_DATE_FORMAT, dateString);
+    }
+
+    /**
+     * Returns the milliseconds by which the server's clock is ahead of the local one, negative if
+     * it is behind, according to the Date header of a response that has just arrived. The header
+     * has whole seconds and the response needs time to arrive, so the value is a little too small,
+     * which does not matter for signing.
+     *
+     * Without a usable Date header the result is zero, that is, the plain local clock: a remembered
+     * offset may itself be the reason for the failure when the local clock has been corrected
+     * since.
+     */
+    private static long clockOffsetFrom(HttpResult result) {
+        long receivedAt = System.currentTimeMillis();
+        String serverDate = result.getHeader("Date");
+        if (serverDate == null || serverDate.isEmpty()) {
+            return 0;
+        }
+        try {
+            return parseHttpDate(serverDate).getTime() - receivedAt;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public String upload4(S3UploadAuthInfo s3uploadinfo, File file, ProgressListener listener) throws YunException {
         long t0 = System.currentTimeMillis();
-        Date date = new Date();
+        // Read once: the attempts below work on their own copy, whatever other uploads learn.
+        long clockOffset = knownClockOffset;
 
         try {
             String md5 = Base64Encoder.encode(md5Digest(file));
             HttpResult result = null;
 
-            // On failure, retry once using the server's Date header for signing
+            // On failure, retry once using the server's Date header to correct the clock
             for (int i = 0; i <= 1; ++i) {
-                // The signing date is formatted anew on each attempt: the first uses the local
-                // clock, the second the server's Date from the failed response, so a skewed local
-                // clock does not fail both.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String headerDate = dateFormat.format(date);
+                // The signing date is the time of this attempt, so neither hashing the file nor a
+                // slow first attempt makes it old. The first attempt uses the remembered offset,
+                // the second the one from the failed response, so a skewed local clock does not
+                // fail both.
+                String headerDate = formatHttpDate(new Date(System.currentTimeMillis() + clockOffset));
                 String mimeType = MimeTypeUtil.getMimeType(file.getName());
                 String dataToSign = buildStringToSign("PUT", md5,
                         mimeType, headerDate,
@@ -158,24 +207,27 @@
                 HttpRequest2 request2 = new HttpRequest2().setUrl("https://" + s3uploadinfo.bucket + ".s3.amazonaws.com/" + s3uploadinfo.key).setCharset("s3V2Upload").setHeader("Content-Type", mimeType).setHeader("Date", headerDate).setHeader("Host", s3uploadinfo.bucket + ".s3.amazonaws.com").setHeader("Content-MD5", md5).setHeader("Authorization", "AWS " + s3uploadinfo.accesskey + ":" + signature).setHeader("x-amz-security-token", s3uploadinfo.sessiontoken).put(body);
                 result = this.execute2(request2);
                 if (result.isSuccessful()) {
+                    if (i > 0) {
+                        // The server accepted a date made with the new offset, so later uploads
+                        // can start with it. A first attempt has learned nothing new to store.
+                        knownClockOffset = clockOffset;
+                    }
                     String etag = result.getHeader("Etag");
                     // Drops the first and last characters, the quotes around the ETag value.
                     etag = etag.substring(1, etag.length() - 1);
                     TransferReports.reportUploadFileSuccess(file, "s3", t0, false, IoUtil.isNetworkConnected(), 0);
                     return etag;
                 }
-                // Without a usable Date header, the retry signs with the same date again.
-                String dateTmp = result.getHeader("Date");
-                if (dateTmp != null && !dateTmp.isEmpty()) {
-                    date = parseHttpDate(dateTmp);
-                }
+                // Only this upload uses the new offset for now: the response may come from a proxy
+                // with a wrong clock, so it is not remembered until the retry has succeeded.
+                clockOffset = clockOffsetFrom(result);
             }
             // This is reached only after both attempts got unsuccessful responses; the catch below
             // wraps it again like any other error.
             throw new YunException("Upload s3 Fail" + result.getCode() + result.getBody());
         } catch (Exception e) {
-            // Every failure, including I/O, signing and date parsing errors, is reported as an s3
-            // upload failure before it is rethrown.
+            // Every failure, including I/O and signing errors, is reported as an s3 upload failure
+            // before it is rethrown.
             YunException yunEx = new YunException(e);
             TransferReports.reportUploadFileFailed(file, "s3", yunEx, "", t0, false, IoUtil.isNetworkConnected(), 0);
             throw yunEx;
